An in-memory image whose wrapper carries no usable resolution, meaning a DPI of zero or less, cannot be preloaded sensibly today. The wrapper's value goes straight into the physical size calculation, where zero has no valid result and a negative number gives a negative width and height. Many bitmaps simply do not record a resolution, so this should not stop them from being placed in a document. In that case the image should be sized with the source resolution configured in the image context. Images with a positive DPI must keep exactly the size they get now.

The preloader takes the DPI from the ImageWithDPI wrapper and hands it unchanged to the ImageSize constructor, then calls calcSizeFromPixels to turn the pixel counts into a physical size. Nothing in between asks whether the number is a resolution at all. The wrapper's DPI is a plain int, so zero is the natural value for "not known", and minus one is another common marker. Either can get there when a bitmap comes from a source that records no resolution.

The cause is that the physical size is pixels divided by DPI, which only means something for a positive divisor. With zero there is no answer; the library probably refuses such a size with an unchecked exception, which would then escape from preloadImage rather than arrive as one of its declared ones. With a negative value the division works but yields negative dimensions, and those go into the ImageInfo through setSize as if they were fine. The second case is arguably worse, because the trouble only surfaces later, in layout or rendering, far from where the bad number came in.

The method already receives what it needs to do better. Its ImageContext parameter offers getSourceResolution, which exists for converting pixel sizes to real-world sizes when the image itself does not settle the matter. So I use the wrapper's DPI when it is greater than zero and the context's source resolution otherwise. A hard-coded 72 or 96 would also avoid the failure, but it would ignore what the user has configured and could disagree with how other images without a resolution are treated. Returning null is no better: that signals that another preloader should try, while the source clearly is one this class understands.

Take an image 2480 pixels wide. At 300 DPI it comes to about 8.27 inches, both under the present lines and under the new ones, since 300 is positive and passes through. At 0 DPI the present lines ask for 2480 divided by zero; with a context whose source resolution is 72, the new lines give about 34.4 inches, and with 96 about 25.8. At -1 the present lines work out to -2480 inches, whereas the new ones give the same 34.4 or 25.8 as for zero. The result may be larger than the author had in mind, but it is a valid size that follows a setting they control.

The source resolution is a float, so the local dpi variable becomes a float too, which keeps a fractional setting intact instead of cutting it down to an int. An ordinary integer DPI such as 300 or 600 is represented exactly as a float, so the existing sizes do not shift through rounding. The context is consulted only when the wrapper's value is unusable, which means a caller with a proper DPI does not start depending on the context's setting. If the context itself reported zero, the calculation would fail much as it does now; I leave that alone, because it is a broken configuration and not a property of the image.

The choice sits in a small private method, so preloadImage still reads as a straight sequence and the rule is explained in one spot. Two comments have to follow. The description at the top says the ImageInfo holds the wrapper's DPI, which is no longer always so, and the remark above calcSizeFromPixels should speak of the resolution that was chosen. MIME_TYPE, which the loader factory returns as its supported type, is not involved, and neither is the signature of preloadImage.

A test should preload a small image with wrapper values of 300, 0 and -1 against a context with a distinctive source resolution, say 96. For 300 it should check that the context's value is not used. For the other two it should check that the reported resolution is 96 and that width and height in physical units are positive and match the pixel counts. A value of 1 is worth including as well, since it is the smallest DPI that must still be taken from the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Accepts ObjectSource inputs that carry an ImageWithDPI and builds the ImageInfo directly from
- * the in-memory RenderedImage. That ImageInfo holds the pixel size together with the wrapper's
- * DPI, the image itself under ORIGINAL_IMAGE for ImageLoaderRenderedImage to return, and a flag
+ * the in-memory RenderedImage. That ImageInfo holds the pixel size together with the resolution
+ * (the wrapper's DPI or, if that is not positive, the source resolution of the image context),
+ * the image itself under ORIGINAL_IMAGE for ImageLoaderRenderedImage to return, and a flag
  * for indexed colour. Any other source yields null, so other preloaders can try.
  */
 package de.dorrevia.mtext.compare.bitmap;
@@ -45,13 +46,14 @@
 			{
 				final ImageWithDPI imWDpi = (ImageWithDPI)obj;
 				final RenderedImage ri = imWDpi.getImage();
-				final int dpi = imWDpi.getDPI();
+				final float dpi = getEffectiveDPI(imWDpi, context);
 				// Without a URI, the image's hash code serves as its identifier.
 				final ImageInfo imageInfo = new ImageInfo((originalURI != null ? originalURI : Integer.toString(ri
 						.hashCode())), MIME_TYPE);
 				final ImageSize size = new ImageSize(ri.getWidth(), ri.getHeight(), dpi);
-				// Derives the physical size from pixels and DPI. For example, 2480 pixels at 300
-				// dpi comes to about 8.27 inches.
+				// Derives the physical size from the pixels and the resolution chosen above, which
+				// therefore has to be positive. For example, 2480 pixels at 300 dpi comes to about
+				// 8.27 inches.
 				size.calcSizeFromPixels();
 				imageInfo.setSize(size);
 				imageInfo.getCustomObjects().put(ImageInfo.ORIGINAL_IMAGE, new ImageRendered(imageInfo, ri));
@@ -63,4 +65,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Determines the resolution that is used to derive the physical size of an
+	 * image from its pixel size.
+	 * <p>
+	 * The DPI of the wrapper takes precedence. A value of zero or less does not
+	 * describe a resolution, it means that the resolution of the image is not
+	 * known. The source resolution of the image context is used then.
+	 *
+	 * @param imWDpi the wrapped image
+	 * @param context the image context that supplies the fallback resolution
+	 * @return the resolution in dpi
+	 */
+	private static float getEffectiveDPI(final ImageWithDPI imWDpi, final ImageContext context)
+	{
+		final int wrapperDpi = imWDpi.getDPI();
+		if (wrapperDpi > 0)
+		{
+			return wrapperDpi;
+		}
+		return context.getSourceResolution();
+	}
 }
